The report list has no way to say when nothing is there or when loading fails. An empty result shows a blank list. A failed load keeps the shimmer placeholder spinning behind a one-off alert, with no retry short of leaving the screen. The list should show a short status message when it is empty or has failed, and tapping that message should reload the reports.

Today the fragment shows the shimmer placeholder in `initialize` and asks the presenter for reports with "0" on every `onStart`. `onSuccess` hides the shimmer and sets a new `LaporAdapter` over `model.getData()`. `onError` only calls `showAlertMessage(message)`. Two gaps follow. If the server returns zero reports, the shimmer disappears and the user sees an empty area with no explanation. If the call fails, the shimmer is never hidden, so the list looks busy forever once the alert is dismissed. Reloading then means leaving the fragment and coming back so that `onStart` fires again.

The fragment already binds a `TextView` called `jajal`, and the layout must contain it, but nothing uses it. That makes it the natural status line. There is no need to add a view or touch the layout. I hide it in `initialize` so it starts out of the way. In `onSuccess` I keep the adapter in a local and check `getItemCount()`, which every RecyclerView adapter has. This way I make no assumption about the collection type that `getData()` returns. A count of 0 shows "Belum ada laporan. Ketuk untuk memuat ulang." Anything else hides the text. `onError` now hides the shimmer too and shows "Gagal memuat laporan. Ketuk untuk mencoba lagi." The alert is still shown as before.

For the retry I attach a plain click listener to `jajal` in `initialize`. I could also use an `@OnClick(R.id.jajal)` annotation, the same way `btnPost` is wired. But the binding class lives in the source tree, and that route would depend on it being regenerated. A listener set in code avoids that. The listener calls a small private `reloadLapor` method. It hides the status text, shows the shimmer again so the user sees the reload start, and calls `presenter.loadLapor("0")`, the same request `onStart` makes. I leave `onStart` as it is, so the reload on returning from PostLapor behaves as today.

Edge cases. The status text always hides as soon as a successful load has at least one report. A failed reload after an earlier success probably brings the previous adapter back when the shimmer is hidden, so the old list stays visible under the error text. That is acceptable because the text says the refresh failed. Tapping repeatedly just issues repeated loads, as repeated `onStart` calls already can. The alert text and the post button flow do not change.

As an example, a response whose data holds three reports gives three rows and no status text, both now and after the change. A response with empty data gives a blank list today. With the change it gives the empty-state sentence, and tapping it shows the shimmer and requests "0" again. A network failure today leaves the shimmer running. With the change the shimmer stops and the failure sentence appears. A test should pin these three outcomes and check that a tap triggers a second `loadLapor("0")`.

@@ -62,6 +62,20 @@
         listKasus.setLayoutManager(new SetDisabledScrollRecyler(getActivity(), LinearLayoutManager.VERTICAL, false));
         listKasus.setHasFixedSize(true);
         listKasus.showShimmerAdapter();
+        // jajal doubles as the status line for empty and failed loads; tapping it reloads.
+        jajal.setVisibility(View.GONE);
+        jajal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLapor();
+            }
+        });
+    }
+
+    private void reloadLapor() {
+        jajal.setVisibility(View.GONE);
+        listKasus.showShimmerAdapter();
+        presenter.loadLapor("0");
     }
 
     @Override
@@ -90,11 +104,22 @@
     public void onSuccess(LaporModel model) {
         // The shimmer placeholder is hidden first so that the real adapter replaces it.
         listKasus.hideShimmerAdapter();
-        listKasus.setAdapter(new LaporAdapter(model.getData()));
+        LaporAdapter adapter = new LaporAdapter(model.getData());
+        listKasus.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            jajal.setText("Belum ada laporan. Ketuk untuk memuat ulang.");
+            jajal.setVisibility(View.VISIBLE);
+        } else {
+            jajal.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(String message) {
+        // Stop the placeholder so the list does not look busy forever after a failure.
+        listKasus.hideShimmerAdapter();
+        jajal.setText("Gagal memuat laporan. Ketuk untuk mencoba lagi.");
+        jajal.setVisibility(View.VISIBLE);
         showAlertMessage(message);
     }
 
